SimpleAlertPromoConfig carries more code than its job needs. It has a private url reader that nothing uses, next to the url getter that does the work. Its boolean default handling tests for a null that can never occur, so the default passed in is ignored. The four text getters repeat the same lookup, and the url getter tracks its result in a variable it does not need. Please cut this down so each rule is stated once and the default is honoured. Callers must see the same values, nulls and exceptions as today.

Two of the private methods here mislead anyone who reads them. parseUrl looks like the place where the url variant is chosen: it checks the rotator index, looks for an array under "url" and falls back to a plain string. But getUrl, the only method that would want it, calls getString on the original object instead. parseUrl is private, so no other class can reach it either, and it is simply dead. Someone fixing url selection could easily change parseUrl and wonder why nothing happens.

getBooleanWithDefault is misleading in a different way. It stores params.optBoolean(key) in a Boolean and compares that with null, but the one-argument optBoolean returns a primitive, so the boxed value is never null and the defaultValue branch never runs. Today this does no harm, because the only default passed is false, which is also what optBoolean falls back to. It is still a trap: a caller passing true would silently get false for a missing key. JSONObject already has a two-argument optBoolean that does exactly what the helper claims to do, so I call that from the constructor and drop the helper.

Concretely, with params of {} the present code gets false from optBoolean, boxes it, finds it non-null and sets mResetOnUpdate to false. With the new line, optBoolean("resetOnUpdate", false) returns its fallback, false. With {"resetOnUpdate": true} both give true, and with a value that is not a boolean, such as "maybe", both give false. PromosModule checks resetOnUpdate() when deciding whether to reset clicks, so this equality is the one I care about most.

The four text getters differ only in their key. Each passes getOriginalObject(), a key and a null default to getStringWithDefault. I put that call in one private method, getTextField, which takes the key, so the choice of object and the null default are stated once. For {"title": "Hello"} getTitle passes "title" and the same null default as before, so whatever getStringWithDefault returns today it still returns. I keep the lookup at call time and do not read the texts once in the constructor: the rotator probably decides which array entry applies, and reading early could fix the variant sooner than it is fixed now.

It is tempting to send getUrl through the same method, since it also reads a string and often ends in null. That would be wrong. Its comment promises that a failure is logged and, in verbose mode, rethrown as IllegalStateException, while getStringWithDefault hands back a default. So getUrl keeps its own try and catch, and only the local variable goes: the successful read returns directly, and the catch block returns null after the verbose check.

Reviving parseUrl and having getUrl call it is the other option the code suggests, and I reject it as well. It returns null for INVALID_ROTATOR_INDEX without throwing, and getString may well treat that case differently, which I would have to check. Switching could therefore change what SimpleAlertPromo gets when it tests config.getUrl() for emptiness. Removing the unused version carries no such risk.

With parseUrl gone, JSONArray has no use left here, so its import goes too. JSONException stays, because getUrl still catches it. SimpleCrossPromoConfig extends this class, but both removed methods are private, so it cannot depend on them. No public signature changes, and getTextField is private as well, so the subclass surface stays the same.

A test should pin the behaviour that must not move. It should build a config with resetOnUpdate absent, true and false, and expect false, true and false. It should check that each of the four text getters reads its own key, using four distinct values, since a swapped key is the likeliest slip in this kind of cleanup. For the url, it should cover a readable value and a read that throws JSONException, expecting null when verbose mode is off and an IllegalStateException wrapping the JSONException when it is on.

@@ -9,7 +9,6 @@
 import com.dradario.custoppromos.ConfigManager;
 import com.dradario.custoppromos.CounterFactory;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,42 +22,27 @@
         super(params, counterFactory);
         // -1 when totalClicksLimit is absent or cannot be read as an int.
         mTotalClickLimit = getIntegerWithDefault(params, "totalClicksLimit", -1);
-        mResetOnUpdate = getBooleanWithDefault(params, "resetOnUpdate", false);
+        mResetOnUpdate = params.optBoolean("resetOnUpdate", false);
     }
 
-    private boolean getBooleanWithDefault(JSONObject params, String key, boolean defaultValue) {
-        Boolean value = params.optBoolean(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        return value;
-    }
-
-    private String parseUrl(final JSONObject params) throws JSONException {
-        if (getRotatorIndex() == INVALID_ROTATOR_INDEX) {
-            return null;
-        }
-        final JSONArray urls = params.optJSONArray("url");
-        if (urls == null) {
-            return params.getString("url");
-        }
-        return urls.getString(getIndexInArray(urls, getRotatorIndex()));
+    private String getTextField(final String key) {
+        return getStringWithDefault(getOriginalObject(), key, null);
     }
 
     public String getTitle() {
-        return getStringWithDefault(getOriginalObject(), "title", null);
+        return getTextField("title");
     }
 
     public String getDescription() {
-        return getStringWithDefault(getOriginalObject(), "description", null);
+        return getTextField("description");
     }
 
     public String getButtonAction() {
-        return getStringWithDefault(getOriginalObject(), "buttonAction", null);
+        return getTextField("buttonAction");
     }
 
     public String getButtonCancel() {
-        return getStringWithDefault(getOriginalObject(), "buttonCancel", null);
+        return getTextField("buttonCancel");
     }
 
     /**
@@ -66,17 +50,15 @@
      * verbose mode; otherwise it gives null.
      */
     public String getUrl() {
-        String url = null;
         try {
-            url = getString(getOriginalObject(), "url");
+            return getString(getOriginalObject(), "url");
         } catch (JSONException e) {
             e.printStackTrace();
             if (ConfigManager.isVerboseMode()) {
                 throw new IllegalStateException(e);
             }
+            return null;
         }
-
-        return url;
     }
 
     public int getTotalClickLimit() {
